When the colour scheme changes while the day screen is open, the root background jumps from the old colour to the new one in a single frame. That reads as a flash, most of all between light and dark schemes. The background should fade briefly to its new colour instead. Opening the screen must not start with a fade, and the final colours must stay as they are.

Today the root gets its new look from a single call to ColorSchemeViewsKt.applyGroupSurfaceBackground, so the group surface colour is replaced at once. The root probably covers the whole screen, so this is the largest area that changes, and an instant swap there is what the eye catches. DayWorkoutsFragment creates this observer with only itself as argument, so the constructor should stay as it is and the fade has to live inside the observer.

I don't want to work out the surface colour from ColorScheme here, because that choice belongs to applyGroupSurfaceBackground. Instead I read the root's background colour, let the helper do its work, read the colour again and animate between the two. The first colour has to be saved as an int before the call: View.setBackgroundColor changes an existing ColorDrawable in place, so a reference to the old drawable could already hold the new colour. That is also why I prefer ObjectAnimator.ofArgb on backgroundColor to a TransitionDrawable built from the old and new drawables. I haven't checked whether the helper always leaves a plain colour behind, so if either background is not a ColorDrawable, the result of the helper simply stands, as it does now.

The fade should only run on a screen the user is already looking at. Before the first layout pass isLaidOut() is false, so a scheme delivered while the screen is opening is applied directly. This needs no "first time" flag, and it also holds if the fragment builds a new view. A second scheme can arrive during a fade, and then the running animator would keep writing its old colours over the new ones. I therefore cancel it before reading the starting colour, so the next fade begins from whatever shade is on screen. Equal colours start no animation. The platform's animator duration scale applies as usual, so a user who has turned animations off still gets an immediate change.

Take a laid-out root whose background is 0xFFFFFFFF and a scheme whose surface is 0xFF101010. Under the present lines the root is 0xFF101010 as soon as the call returns. With the change, the helper still sets 0xFF101010, but start() puts the root back at 0xFFFFFFFF before anything is drawn, and over 200 milliseconds it moves to 0xFF101010. If the same scheme arrives before the root has been laid out, the result is 0xFF101010 at once, just as today.

A test should pin down that the background ends at the colour the helper sets, both with and without a fade. It should also check that a root not yet laid out has that colour immediately, and that two schemes in quick succession end on the second one. Code that reads the root's background right after a scheme change would now see an intermediate colour; I doubt anything does, but that still has to be checked.

@@ -4,6 +4,10 @@
  * scheme. A null scheme leaves the current colours in place.
  */
 package app.dayviewmodel;
+
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,7 +23,10 @@
 import app.ui.colors.ColorSchemeViewsKt;
 
 public final class ProgramsStateObserver<T extends Object> implements Observer {
+    private static final long BACKGROUND_FADE_MILLIS = 200L;
+
     public final DayWorkoutsFragment fragment;
+    private ObjectAnimator backgroundFade;
 
     public ProgramsStateObserver(DayWorkoutsFragment dayWorkoutsFragment) {
         this.fragment = dayWorkoutsFragment;
@@ -51,7 +58,31 @@
             // background, separately from the spinner colours applied to programsRefresh.
             SwipeRefreshLayout swipeRefreshLayout2 = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "getRoot(...)");
-            ColorSchemeViewsKt.applyGroupSurfaceBackground(swipeRefreshLayout2, colorScheme);
+            applyRootBackground(swipeRefreshLayout2, colorScheme);
+        }
+    }
+
+    // Fades between plain colours once the root is laid out; otherwise the background is set at once.
+    private void applyRootBackground(SwipeRefreshLayout root, ColorScheme colorScheme) {
+        // A running fade would keep overwriting the new background with its own colours.
+        if (this.backgroundFade != null) {
+            this.backgroundFade.cancel();
+            this.backgroundFade = null;
+        }
+        Drawable before = root.getBackground();
+        boolean canFade = root.isLaidOut() && before instanceof ColorDrawable;
+        // Read the colour now, since the drawable itself may be recoloured in place below.
+        int fromColor = canFade ? ((ColorDrawable) before).getColor() : 0;
+        ColorSchemeViewsKt.applyGroupSurfaceBackground(root, colorScheme);
+        Drawable after = root.getBackground();
+        if (!canFade || !(after instanceof ColorDrawable)) {
+            return;
+        }
+        int toColor = ((ColorDrawable) after).getColor();
+        if (fromColor != toColor) {
+            this.backgroundFade = ObjectAnimator.ofArgb(root, "backgroundColor", fromColor, toColor);
+            this.backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+            this.backgroundFade.start();
         }
     }
 }
